The MRP list screens show every record the adapter receives, and the adapter gives no way to narrow them down. With many MRP entries across divisions and financial years, finding one means scrolling the whole list. The adapter should support a text search that keeps only the rows whose MRP code, division or financial year contain the typed text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. Rows and click behaviour should stay as they are, and the screens that build this adapter should work unchanged.

Today the adapter stores the list it is given in `items`, and `onBindViewHolder`, `getItemCount` and the click handling all read from that one list. The only second copy, `uniqueItems`, is never read, and there is no filtering hook, so the adapter can only ever show everything it was handed. The row binds `getCode()` into the MRP code view, `getDescription()` into the division view and `getName()` into the financial year view. Those three values are what a user recognises a row by, so they are what a search should match against.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. A search box or `SearchView` on the hosting activity can then call `adapter.getFilter().filter(text)` without knowing anything about `InvoiceDetail`. The work then runs in `performFiltering` on a worker thread and is applied in `publishResults` on the main thread. I prefer this to a hand-written `filter(String)` method that rebuilds `items` synchronously. That would put the scan on the UI thread and copy the platform's own mechanism less well.

The key design point is how to keep the unfiltered data. One caller hands in `ActivityMRP_details.projectList`, which looks like a shared static list that other code probably fills and changes. Because the constructor now assigns `items = list`, the adapter aliases the caller's list, and later changes to it show up after a notify. I want that to keep working. So I keep a second field, `allItems`, pointing at the very same list reference rather than a copy. When the query is empty, the filter hands back `allItems` itself, and `items` becomes the caller's list again, not a snapshot. Only a non-empty query produces a new `ArrayList` holding the matches. A defensive copy in the constructor would look tidier, but it would quietly break the aliasing both screens may depend on.

Matching lowercases both sides with `Locale.getDefault()` and trims the constraint. A null or blank constraint counts as "show everything". I don't know the declared return types of `getCode()`, `getDescription()` and `getName()` beyond their being accepted by `setText`. So the comparison helper takes an `Object`, skips nulls, and goes through `toString()`. That way a null description on some record never throws inside the filter, and the code does not assume anything about `InvoiceDetail` that this file doesn't show.

Take two rows, one with code "MRP-101", description "Civil" and name "2023-24", and one with code "MRP-202", description "Electrical" and name "2024-25". With the current code, any search the activity runs changes nothing, because there is no filter to call and both rows always show. With the new code, filtering on " 2023 " trims the query to "2023", which matches only the first row's name, so `getItemCount()` returns 1 and position 0 binds "MRP-101". Filtering on "elec" matches the second row's description, ignoring case. Filtering on "" returns `allItems`, and both rows come back in their original order.

Positions stay consistent because `onBindViewHolder` and `getItemCount` already read through `items`. After `publishResults` swaps that field and calls `notifyDataSetChanged()`, every bound position refers into the filtered list. The click listener captures `item` at bind time, so tapping "Sent for Approval" on a filtered row still sends that row's `getNumber()` to `ActivityMRP_details`. The "View" branch is untouched.

There is one edge case. `performFiltering` iterates `allItems` off the main thread. If the caller mutates the shared list at the same moment, the iteration could fail. Callers probably rebuild their list before creating or notifying the adapter, and this is the same exposure any `Filterable` adapter over a live list has. I'll leave it, but it should be checked if a screen starts refreshing data while a search is open. Also, if the caller later changes the underlying list while a non-empty filter is active, the filtered view won't pick that up until the filter runs again. That is expected behaviour for a search.

The rest of the adapter doesn't need to change. The constructor signature stays `(List<InvoiceDetail>, Activity)`, so both existing `new MrpAdapter(...)` calls compile and, with no filter applied, show exactly what they show today. `uniqueItems` stays as it is. The only new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The `@SuppressWarnings("unchecked")` on `publishResults` covers the cast of `results.values`, which only ever holds a `List<InvoiceDetail>` produced by this same filter.

A test should check the following:
- An empty or whitespace-only constraint gives a count equal to the source list and keeps the same list instance.
- A mixed-case query matches on each of code, description and name separately.
- A record with a null field neither matches nor throws.
- A query matching nothing yields a count of zero.
- Clearing the query after a narrowing search restores the full list in its original order.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.data.model.InvoiceDetail;
@@ -14,18 +16,22 @@
 import com.torsarel.mms.R;
 import com.torsarel.mms.general.GlobalVar;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
-public class MrpAdapter extends RecyclerView.Adapter<MrpAdapter.MrpViewHolder> {
+public class MrpAdapter extends RecyclerView.Adapter<MrpAdapter.MrpViewHolder> implements Filterable {
 
     private List<InvoiceDetail> items;
+    private List<InvoiceDetail> allItems;
     private Set<InvoiceDetail> uniqueItems;
     private Activity activity;
 
     public MrpAdapter(List<InvoiceDetail> list, Activity context) {
         this.items = list;
+        this.allItems = list;
         this.activity = context;
         uniqueItems = new LinkedHashSet<InvoiceDetail>();
         uniqueItems.addAll(list);
@@ -89,4 +95,50 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.length() == 0) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                List<InvoiceDetail> filtered = new ArrayList<InvoiceDetail>();
+                for (InvoiceDetail item : allItems) {
+                    if (matches(item, query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                try {
+                    items = (List<InvoiceDetail>) results.values;
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    private boolean matches(InvoiceDetail item, String query) {
+        return containsQuery(item.getCode(), query)
+                || containsQuery(item.getDescription(), query)
+                || containsQuery(item.getName(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
